The invitation dialog's input field can only be configured by its layout. A caller can set the title, message and button labels, but it cannot tell the user what to type into the field or limit how long the text may be. The left-button listener therefore receives text of any length.

Callers should be able to give the field a hint and a maximum length. This should work whether the dialog is already showing or not. Callers that set neither must see exactly the behaviour they get today.

Today the dialog takes four strings and a listener through the six-argument constructor. In onCreate it looks up the views and pushes those strings into the title, message and two button views. Nothing ever touches liuyan_edit apart from the lookup. The only other place it appears is onClick, where the left button hands liuyan_edit.getText().toString() to onLeftBtnClick untrimmed. Whatever hint or length limit the field has therefore comes from the dialog_xiuxiuyaoqing layout alone, and every screen using the dialog gets the same one. A screen that wants to say "write a short note to the person you are inviting" or cap the note at, say, 20 characters has no way to do so.

I want two optional settings on the dialog: a hint string and a maximum length. The constructor signature stays as it is. The invitation activity calls the six-argument constructor with an anonymous listener, and that call must keep compiling and behaving identically. Rather than adding a seventh and eighth constructor argument, I add two setters that return the dialog itself, setHint and setMaxLength. Returning this lets a caller write new MyDialog_xiuxiuyaoqing(...).setHint(...).setMaxLength(20).show() without a temporary variable. Extra constructor overloads would multiply quickly with every further option, and the existing constructor already has four positional strings that are easy to mix up.

The awkward part is timing. The views only exist after onCreate has run, and onCreate runs when the dialog is first shown. A setter called before show() can only remember the value, while a setter called afterwards should apply it at once. So each setter stores the value and, if liuyan_edit is already non-null, applies it immediately through a small private helper. onCreate calls the same two helpers right after the four setText calls. Both paths therefore share one piece of code, and the order of calls does not matter.

For the hint, the helper only calls liuyan_edit.setHint when the stored string is non-empty, checked with TextUtils.isEmpty so that null counts too. This keeps existing callers safe. The six-argument constructor leaves the new field null, and the one-argument constructor sets it to "" alongside the other strings. In both cases the layout's own hint, if it has one, survives untouched. This deliberately differs from the four existing strings, which are set as given even when empty. The existing comment on those lines still describes them correctly, so it stays. I add a short comment next to the new calls explaining the different rule.

For the length, I use InputFilter.LengthFilter applied through setFilters. That is the standard way to cap an EditText, and it also stops pasted text from going over the limit, not just typed characters. A non-positive maxLength means the dialog imposes nothing. In that case the helper returns without touching the filters, so a limit declared in the layout is not wiped by a default of 0. The catch is that setFilters replaces all filters on the field. If a caller does set a limit, it takes the place of any layout limit, which is what a caller asking for a specific length expects.

Filters only act on later edits, which creates an edge case. If setMaxLength is called while the dialog is showing and the field already holds more text than the new limit, that text would otherwise stay too long. The helper checks the current length and, if it exceeds maxLength, sets the text to its first maxLength characters. It then places the cursor at the end with setSelection(maxLength), because setText would otherwise leave the cursor at the start. For example, if the field holds "abcdefgh" and setMaxLength(5) is called, the field becomes "abcde" with the cursor after the "e". Today no limit applies, and the text stays "abcdefgh".

A simpler case: a caller sets setMaxLength(20) before showing, and the user tries to type 25 characters. Under the present code onLeftBtnClick receives all 25. With the new code the field stops accepting input at 20, so the listener receives those 20 characters. The untrimmed behaviour is unchanged, so leading and trailing spaces still count toward the limit and still reach the listener. An empty field still yields an empty string.

Besides the setters and helpers, a few other things change. Two imports are added for InputFilter and TextUtils. The class gains two fields next to the existing string fields. The one-argument constructor initialises the hint to "" like its siblings. onCreate calls the helpers. The class header comment also needs a sentence about the optional hint and length limit, because it currently describes the dialog as configured entirely through the constructor. Nothing in initDialog or onClick changes: the width calculation, cancel-on-touch-outside and the listener calls stay exactly as they are.

A test should pin down several things. A dialog built without calling either setter shows the layout's hint and keeps the layout's filters. setHint before show and setHint after show both end with the same hint visible. setHint(null) or setHint("") leaves the current hint alone. With setMaxLength(5), typing or pasting "abcdefgh" leaves "abcde" in the field, and a left click passes "abcde" to onLeftBtnClick. Calling setMaxLength(5) on a showing dialog that already holds "abcdefgh" shortens the text to "abcde". setMaxLength(0) and negative values change nothing.

@@ -3,13 +3,16 @@
  * fixed R.style.MyDialog theme. The six-argument constructor stores the strings and the listener.
  * onCreate looks up the views, fills them, wires the two buttons and sets the window to five
  * sixths of the display width. The left button passes the typed text to the listener, the right
- * one passes only the dialog, and neither closes it.
+ * one passes only the dialog, and neither closes it. Optional setters give the input field a hint
+ * and a maximum length; they may be called before or after the dialog is shown.
  */
 package com.renvora.jngs.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +25,8 @@
 	Context context;
 	private TextView biaoti_text, neirong_text, left_text, right_text;
 	private String strbiaoti, strneirong, strleft, strright;
+	private String strhint;
+	private int maxLength;
 	private EditText liuyan_edit;
 	private DialogClickListener listener;
 
@@ -37,7 +42,51 @@
 		strneirong = "";
 		strleft = "";
 		strright = "";
+		strhint = "";
 		this.context = context;
+	}
+
+	/**
+	 * Sets the hint shown in the input field while it is empty. A null or empty hint keeps the
+	 * layout's own hint.
+	 */
+	public MyDialog_xiuxiuyaoqing setHint(String strhint) {
+		this.strhint = strhint;
+		if (liuyan_edit != null) {
+			applyHint();
+		}
+		return this;
+	}
+
+	/**
+	 * Limits the input field to the given number of characters. A value of zero or less leaves the
+	 * field's length as the layout defines it.
+	 */
+	public MyDialog_xiuxiuyaoqing setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		if (liuyan_edit != null) {
+			applyMaxLength();
+		}
+		return this;
+	}
+
+	private void applyHint() {
+		if (!TextUtils.isEmpty(strhint)) {
+			liuyan_edit.setHint(strhint);
+		}
+	}
+
+	private void applyMaxLength() {
+		if (maxLength <= 0) {
+			return;
+		}
+		liuyan_edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		// Filters only act on later input, so text already longer than the limit is cut here.
+		CharSequence text = liuyan_edit.getText();
+		if (text.length() > maxLength) {
+			liuyan_edit.setText(text.subSequence(0, maxLength));
+			liuyan_edit.setSelection(maxLength);
+		}
 	}
 
 	// theme
@@ -68,6 +117,10 @@
 		neirong_text.setText(strneirong);
 		left_text.setText(strleft);
 		right_text.setText(strright);
+		// Unlike the four strings above, the hint and length are only applied when set, so the
+		// layout's defaults stay otherwise.
+		applyHint();
+		applyMaxLength();
 		initDialog(context);
 	}
 
